The company step of the play guide remembers only the keyword in use. Setting a new one overwrites the last, and clearing the search wipes it, so anyone who goes back to an earlier search has to type it again. Please let screens observe a short list of recently searched company keywords, newest first, without repeats or blank entries. It should survive clearing the search and last as long as the view model, and users should be able to remove one entry or empty the list. What the company search itself uses must not change.

The view model holds the company keyword in a single String field, companySearch. setCompanySearch assigns whatever it receives and does nothing else, so each new keyword replaces the one before it. clearSearchCompany then sets the field back to empty and clears the pager. Between those two methods there is never a moment when more than one keyword is known, and after a clear there is none at all. Going back to an earlier search therefore means typing it again.

The company screen is the one that writes companySearch, and it also calls clearSearchCompany. That makes this class the natural owner of the history: the keywords already pass through its setter, and it probably outlives the individual screen, since the guide's other screens work with the same kind of view model. A list kept in the fragment would have to be rebuilt by hand and would probably disappear when the user leaves the page.

I want the list to be something a screen observes, because that is how the class hands out its state; companySelect right beside the keyword is already a MutableLiveData. The getter, though, should return plain LiveData. Nobody outside has a reason to write the history directly, and if they could, the published value and the list behind it could drift apart. Removal and clearing get their own methods instead, so every change goes through one path.

The recording point is the main decision. Hooking it to the page load is tempting, since that is when a keyword really gets used, but a load can run many times for one keyword and I would have to think about which thread it runs on. Hooking it to the chosen company would lose searches that ended without a choice. The setter is called once per search as far as the name searchText suggests, so I record there. If the screen turns out to set it on every keystroke, prefixes would fill the list, and that still has to be checked.

The value stored in companySearch must stay exactly what the caller passes. I therefore assign first, as today, and hand the same string to a private helper afterwards. Only the kept copy is trimmed. Trimming the search keyword as well would look harmless, but it would change what the next page load works with, and that is not part of this request. A null or whitespace-only keyword is still assigned as before; it simply is not remembered.

Take three searches in a row: "steel", then "paper", then "Steel " with a trailing space. Under the present lines companySearch ends as "Steel " and the other two are gone. With the new lines companySearch also ends as "Steel ", so the search sees the same text, while the recent list reads "Steel", "paper". The earlier lower-case entry has been dropped in favour of the latest spelling, and the trailing space is not kept.

I compare without regard to case when looking for a repeat. Two entries that differ only in capitals look like a mistake in a short list of suggestions, and the newest spelling is the one the user typed last, so that is the one to keep. If the server should treat case as significant, the user still gets the results of their latest spelling when they pick the entry. Nothing about the request itself is folded or normalised.

The list needs a bound, because the view model may live through many searches and a long list is no quicker than typing. Eight entries is my choice; it is a matter of taste, so it sits in a named constant. As an example, after nine different keywords from "k1" to "k9", the list holds "k9" down to "k2" and "k1" has fallen off the end. At most one entry is added per call, so removing the last one once is enough to hold the limit.

Setting the same keyword again is common, for instance when a user repeats a search. If the trimmed keyword already stands first with the same spelling, nothing would change, so the helper returns without publishing and observers are not woken for an identical list. The same idea applies to removal and clearing: removing a keyword that is not in the list, or clearing an empty list, publishes nothing.

What observers receive should be a snapshot. If I published the working list itself, a list adapter holding it would see its contents shift before being told, and a comparison of old against new would compare an object with itself. So each change publishes a fresh unmodifiable copy. With eight short strings the cost does not matter, and a screen that tries to alter the list fails at once instead of quietly corrupting it.

Before the first keyword there is no value to deliver, so an observer hears nothing and reading the value directly gives null. I considered starting with an empty list through the constructor that takes a value, but that depends on the lifecycle library version, which I would rather not assume. After a clear, on the other hand, observers do get an empty list, so a screen can hide its suggestions. The getter's comment should say this plainly.

Publishing uses setValue, which insists on the main thread. That puts a condition on setCompanySearch that the plain assignment does not have. The company screen is a fragment and probably sets the keyword from a user event, so this should be fine in practice. Switching to postValue would let quick successive changes collapse into one delivery, and the working list is not guarded for several threads anyway, so it would only hide the condition.

clearSearchCompany must leave the history alone, otherwise the feature would be pointless on a screen that clears its search. Its body stays as it is, and its comment gains a sentence saying so. The class comment says the clear methods let a repeated pass start empty, which would mislead a reader once the recent keywords survive, so it should name them as the exception. Emptying the history is a separate call that does not touch the current keyword.

Tests should pin down the order, the repeat with different capitals, the limit at the ninth keyword, and that null and blank input leave the list unchanged. They should also check that getCompanySearch still returns the untrimmed text, that clearSearchCompany keeps the history, and that an earlier published list does not change when a later keyword arrives. Such tests need the usual rule that runs LiveData work immediately, because setValue checks its thread.

@@ -4,10 +4,13 @@
  * wx id, binds a sale by invite code and lists the sales already bound. Each network call runs
  * through the shared network scheduler transform and reports into its own resource holder, so
  * screens observe separate fields rather than return values. The clear methods reset groups of
- * those holders so that a repeated pass starts empty.
+ * those holders so that a repeated pass starts empty. The recent company keywords are the
+ * exception: they stay for as long as this view model lives, unless they are removed or cleared
+ * through their own methods.
  */
 package com.belrevik.life.work.vmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayGuideVModel extends ViewModel {
@@ -39,6 +44,17 @@
      */
     private String companySearch = "";
     private MutableLiveData<String> companySelect = new MutableLiveData<>();
+
+    /**
+     * How many company keywords are kept; the oldest one drops out beyond this.
+     */
+    private static final int COMPANY_RECENT_MAX = 8;
+    /**
+     * Working copy of the recent company keywords, newest first. Screens never see this list, only
+     * the snapshots published through companyRecentList.
+     */
+    private final List<String> companyRecent = new ArrayList<>();
+    private final MutableLiveData<List<String>> companyRecentList = new MutableLiveData<>();
 
     private final ResourceLiveData<ResEmpty> savePurpose = new ResourceLiveData<>();
     private final ResourceLiveData<List<PlaySale>> saleSuggestList = new ResourceLiveData<List<PlaySale>>();
@@ -102,13 +118,35 @@
 
     /**
      * Both steps are needed: the empty keyword is what the next page load sends, and the pager's
-     * own state is cleared separately.
+     * own state is cleared separately. The recent keywords are kept; clearCompanyRecent is what
+     * empties them.
      */
     public final void clearSearchCompany() {
         companySearch = "";
         companyList.clear();
     }
 
+    /**
+     * Forgets all recent company keywords. The keyword in use is not touched.
+     */
+    public final void clearCompanyRecent() {
+        if (companyRecent.isEmpty()) {
+            return;
+        }
+        companyRecent.clear();
+        publishCompanyRecent();
+    }
+
+    /**
+     * Forgets one recent company keyword, ignoring case. Observers are only told when the keyword
+     * was in the list.
+     */
+    public final void removeCompanyRecent(String keyword) {
+        if (dropCompanyRecent(keyword)) {
+            publishCompanyRecent();
+        }
+    }
+
     public final void clearSearchSale() {
         saleInvite.setData(null);
     }
@@ -117,6 +155,14 @@
         return companyList;
     }
 
+    /**
+     * Recent company keywords, newest first. There is no value until the first keyword is kept;
+     * after clearCompanyRecent the value is an empty list.
+     */
+    public final LiveData<List<String>> getCompanyRecentList() {
+        return companyRecentList;
+    }
+
     public final String getCompanySearch() {
         return companySearch;
     }
@@ -198,8 +244,53 @@
                 .subscribe(new SingleResourceObserver<>(savePurpose));
     }
 
+    /**
+     * The search uses the keyword exactly as given; a trimmed copy also goes to the front of the
+     * recent keywords. Call it on the main thread, since observers of those are told at once.
+     */
     public final void setCompanySearch(String s) {
         companySearch = s;
+        rememberCompanySearch(s);
+    }
+
+    /**
+     * Blank keywords are not kept. A keyword that is already known moves to the front and takes
+     * the latest spelling.
+     */
+    private void rememberCompanySearch(String s) {
+        if (s == null) {
+            return;
+        }
+        String keyword = s.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (!companyRecent.isEmpty() && companyRecent.get(0).equals(keyword)) {
+            return;
+        }
+        dropCompanyRecent(keyword);
+        companyRecent.add(0, keyword);
+        if (companyRecent.size() > COMPANY_RECENT_MAX) {
+            companyRecent.remove(companyRecent.size() - 1);
+        }
+        publishCompanyRecent();
+    }
+
+    private boolean dropCompanyRecent(String keyword) {
+        for (int i = 0; i < companyRecent.size(); i++) {
+            if (companyRecent.get(i).equalsIgnoreCase(keyword)) {
+                companyRecent.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes a fresh copy each time, so a list an observer already holds never changes.
+     */
+    private void publishCompanyRecent() {
+        companyRecentList.setValue(Collections.unmodifiableList(new ArrayList<>(companyRecent)));
     }
 
     /**
